The check of which trades a screen opened for a symbol lists covers only one symbol, and the unfiltered case asks about only one. A default filter fixed to a single symbol, or one that mishandles arguments carrying no symbol, could slip through. Cover a second symbol, every known symbol on an unfiltered screen, and arguments without a symbol, so that listing the wrong trades is caught.

Today symbolOfTheScreenFiltersTrades builds one TradesFragment with "GLOBX" under the "atws.activity.symbol" key and asks its default filter about two symbols: "GLOBX" must be accepted and "ACME" refused. It then builds a fragment with no arguments and asks only whether "ACME" is accepted. That leaves two gaps. Nothing shows that the filter follows the argument rather than one particular value, and nothing shows that a screen without a symbol takes more than the one symbol it is asked about.

The gaps are concrete. Suppose defaultFilter treated any symbol argument as "GLOBX" and fell back to "ACME" when there was none. All three present assertions would hold: "GLOBX" accepted, "ACME" refused, and "ACME" accepted without arguments. With the new checks the same faulty filter fails twice. A screen opened for "ACME" has to accept "ACME" and refuse "GLOBX", and a screen with no arguments has to accept "GLOBX" as well as "ACME". A correct filter satisfies both the old and the new assertions.

The other case worth pinning is a fragment whose Bundle exists but holds no symbol. It differs from a fragment with no arguments at all, because getArguments gives null in one case and an empty Bundle in the other, and getString on the empty one gives null. I expect the fragment to treat both as unfiltered, since neither names a symbol. That is probably what defaultFilter does already, but it still has to be confirmed by running the test. I give the symbol-less screens a test of their own, so a failure there reads differently from one where a given symbol is applied wrongly.

I stay with direct fragment checks instead of scripting another session through the host. The question is only which symbols the filter accepts, and the fragment answers it without a login or a screen dump. Since two screens now need the same setup, a small private helper takes the symbol, fills the Bundle and returns the default filter, which keeps the argument key in one place. In the symbol test I create both filters before asking either one anything. If the symbol were held in something shared between fragments, the second one would overwrite the first and the "GLOBX" assertions would fail. The existing assertion on a fragment without arguments stays at the end of that test, so it still runs after screens with symbols have been built.

The comment at the top of the file speaks of one direct fragment check and of a single last test, which stops being true, so it has to describe several checks and mention arguments that carry no symbol. No existing expectation is given up: the "GLOBX" acceptance, the "ACME" refusal and the "ACME" acceptance without arguments are all still asserted. I leave null or empty strings passed as the symbol itself alone, because nothing here says what such a screen ought to list.

@@ -1,9 +1,10 @@
 /*
- * Checks the trades screens of the demo user through scripted sessions and one direct fragment
- * check. The scripted sessions open Trades from the Orders menu and inspect the final screen dump:
+ * Checks the trades screens of the demo user through scripted sessions and direct fragment
+ * checks. The scripted sessions open Trades from the Orders menu and inspect the final screen dump:
  * the sold ACME row and its details, the opposite-side order entry prefilled from that trade, and
- * the tax optimizer page opened for a picked contract. The last test builds TradesFragment with
- * and without a symbol argument and checks which symbols its default filter accepts.
+ * the tax optimizer page opened for a picked contract. The last two tests build TradesFragment for
+ * different symbols, without arguments and with arguments that carry no symbol, and check which
+ * symbols its default filter accepts.
  */
 package atws.activity.trades;
 
@@ -70,15 +71,36 @@
 
     @Test
     public void symbolOfTheScreenFiltersTrades() {
+        // Both filters exist before either is asked, so a symbol shared between screens would show.
+        TradesFilter globx = defaultFilterFor("GLOBX");
+        TradesFilter acme = defaultFilterFor("ACME");
+        assertTrue(globx.accept("GLOBX"));
+        assertFalse(globx.accept("ACME"));
+        assertTrue(acme.accept("ACME"));
+        assertFalse(acme.accept("GLOBX"));
+        // Without a symbol argument, the default filter accepts ACME too.
+        assertTrue(new TradesFragment().defaultFilter().accept("ACME"));
+    }
+
+    @Test
+    public void screenWithoutSymbolAcceptsTradesOfEverySymbol() {
+        TradesFilter noArguments = new TradesFragment().defaultFilter();
+        assertTrue(noArguments.accept("ACME"));
+        assertTrue(noArguments.accept("GLOBX"));
+        // Arguments that carry no symbol filter nothing either.
+        TradesFragment page = new TradesFragment();
+        page.setArguments(new Bundle());
+        TradesFilter noSymbol = page.defaultFilter();
+        assertTrue(noSymbol.accept("ACME"));
+        assertTrue(noSymbol.accept("GLOBX"));
+    }
+
+    private static TradesFilter defaultFilterFor(String symbol) {
         TradesFragment page = new TradesFragment();
         Bundle args = new Bundle();
         // The symbol is passed under the "atws.activity.symbol" argument key.
-        args.putString("atws.activity.symbol", "GLOBX");
+        args.putString("atws.activity.symbol", symbol);
         page.setArguments(args);
-        TradesFilter filter = page.defaultFilter();
-        assertTrue(filter.accept("GLOBX"));
-        assertFalse(filter.accept("ACME"));
-        // Without a symbol argument, the default filter accepts ACME too.
-        assertTrue(new TradesFragment().defaultFilter().accept("ACME"));
+        return page.defaultFilter();
     }
 }
